The camera helper can check for hardware, set parameters, start preview and stop the camera, but nothing ever opens a camera. Every preview call therefore does nothing. Callers need a way to open a camera by which way it faces, such as the front camera for face detection, and to learn whether that worked.

The shared `mCamera` field is private, and nothing in the class ever assigns it a camera. The header says each camera method returns at once when the field is null, and `stopCamera` only ever sets it back to null. So `startPreView` and `setCameraParameters` always hit their null check and return. The activity that uses this helper only calls `checkCameraHardware`. It gets a true or false about the device, but it has no way to get a camera into the helper.

I want a public `openCamera(int facing)` that takes a `Camera.CameraInfo` facing constant. It walks `Camera.getNumberOfCameras()`, reads each `CameraInfo`, and opens the first index whose facing matches. I pick by facing rather than by raw id because camera ids differ between devices. Face liveness detection almost always wants the front camera. The no-argument `Camera.open()` does not fit either: it only ever gives the first back-facing camera and returns null when there is none.

Some edge cases. If a camera is already held, opening another would leak it, so the method calls `stopCamera()` first. That call releases the old camera and clears the field, and it does nothing when the field is already null. `Camera.open(i)` throws a `RuntimeException` when the camera is in use or disabled. I catch it, leave the field null and return false, so the other methods keep their current behaviour of returning at once. When no camera has the requested facing, the method returns false and the field stays null. The class header claims the helper checks hardware, sets sizes, previews and releases, so it has to mention opening too.

Two examples. On a device with a back camera at index 0 and a front camera at index 1, `openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)` opens index 1 and returns true. After that, `startPreView` sets 640x480 and starts the preview, where today it returns immediately. On a device with only a back camera, the same call returns false and nothing changes. A test should cover both results and the case where open throws. It should also check that a second open releases the first camera.

@@ -1,7 +1,8 @@
 /*
- * Wraps one static Android camera. It checks for camera hardware, applies a fixed 640x480 preview
- * and picture size, starts preview with frame and autofocus callbacks, and stops and releases the
- * camera. Each camera method returns at once when the shared camera field is null, and stopCamera
+ * Wraps one static Android camera. It checks for camera hardware, opens a camera by facing,
+ * applies a fixed 640x480 preview and picture size, starts preview with frame and autofocus
+ * callbacks, and stops and releases the camera. Each camera method returns at once when the shared
+ * camera field is null, and stopCamera
  * sets that field back to null.
  */
 package com.dravelin.CTID.facelivedetection.utils;
@@ -28,6 +29,29 @@
             // no camera on this device
             return false;
         }
+    }
+
+    /**
+     * Opens the first camera whose facing matches the given Camera.CameraInfo constant, such as
+     * CAMERA_FACING_FRONT, and keeps it in the shared field. Any camera already held is stopped
+     * first. Returns false when no camera has that facing or the camera cannot be opened.
+     */
+    public static boolean openCamera(int facing) {
+        stopCamera();
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i ++){
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == facing){
+                try {
+                    mCamera = Camera.open(i);
+                } catch (RuntimeException e) {
+                    // the camera is in use or disabled
+                    mCamera = null;
+                }
+                return mCamera != null;
+            }
+        }
+        return false;
     }
 
     /**
